Choosing a theme in the app's settings changes the night mode of the whole phone, because the choice is handed to the device-wide setting. Someone who only wants this app dark ends up asking for every other app to go dark too, and the "system" option replaces the phone's own night setting instead of respecting it. On Android 12 and later, the choice should affect this app alone, and "system" should leave the app following the phone. Older versions should behave as they do today, and the saved preference and log messages must stay as they are.

When a mode is picked, updateUiModeManager looks up the UiModeManager service and goes through a when with one branch per constant. Each branch logs a Portuguese message, calls setNightMode with the matching constant and stores the mode's name as text. The scope is the trouble: setNightMode is the device-wide control, so a choice made inside one app is expressed as a choice for the entire phone.

SYSTEM is the most awkward case. Its branch passes MODE_NIGHT_AUTO to setNightMode, which at device level means automatic switching, broadly by time of day. It does not mean "whatever the phone is already set to". A user who keeps the phone permanently dark and picks the system option here is therefore asking the phone to give up that setting, the opposite of what the label promises.

Since Android 12, API level 31, UiModeManager also offers setApplicationNightMode, which takes the same constants but applies them to the calling app only. With MODE_NIGHT_AUTO it leaves the app without an override, so the app follows the device, which is exactly what SYSTEM should mean. The constants can stay as they are, and only the call that receives them has to depend on the platform version. I put that decision in applyNightMode, which compares Build.VERSION.SDK_INT with Build.VERSION_CODES.S and falls back to setNightMode below it.

The three branches repeat the same log, apply and save sequence, and the version check would otherwise sit behind three separate calls. I prefer the when to yield only what truly differs, the message and the night mode, with the sequence written once after it. The order remains log, then night mode, then save, so a failure in the platform call still comes after the log entry and before the preference is written. As an expression the when must cover every constant; the enum probably has just these three, and if it ever gains another the compiler will demand an entry for it.

The stored text deserves care, because it is read back through ThemeModeEnum.valueOf. Today the branches write the literals "DARK", "LIGHT" and "SYSTEM". Using mode.name yields the same three strings for the same three constants, so preferences already on disk remain readable and new ones look no different. It also removes the chance of a literal drifting away from the constant it stands for.

Take DARK on an Android 13 phone, API level 33. At present the code logs "Modo escuro selecionado.", calls setNightMode with MODE_NIGHT_YES and saves "DARK". With the new lines the log and the saved text are identical, but 33 is at least 31, so MODE_NIGHT_YES goes to setApplicationNightMode and the request concerns this app alone. On API level 30 the comparison fails, and setNightMode receives MODE_NIGHT_YES just as it does now. SYSTEM on the newer phone logs "Modo sistema selecionado." and saves "SYSTEM" as before, while MODE_NIGHT_AUTO now leaves the app following the device.

AppCompatDelegate would be another way to get an app-only night mode, but it would bring in a second mechanism and depends on the activities being AppCompat ones, which I would have to check. Staying with UiModeManager keeps the service this code already obtains and the constants it already uses. The cost is that older versions keep the device-wide call; I accept that, since the platform offers no app-level counterpart there through this service. The project must compile against SDK 31 or higher for the new method to resolve, which is probably the case but needs confirming.

I do not apply the saved mode when the view model is created. One screen in the program builds ThemeViewModel with a bare Application(), and looking up a system service from an unattached application would fail, so construction has to stay free of that lookup. The consequence is that an existing install on Android 12 or later gets its app-level mode only when the user next picks a theme. Nor do I try to undo a device setting the app changed earlier, because nothing here records what the phone had before.

Tests should fix the platform level on both sides of the boundary, 30 and 31, and go through all three constants. At 31 the application call receives the expected constant and setNightMode is never used; at 30 the reverse holds. Each case should also check that the saved text equals the constant's name and can be read back with valueOf, and that the log message matches the mode. SYSTEM at 31 matters most, because that is where the meaning changes and not only the reach.

@@ -1,7 +1,8 @@
 /*
  * Keeps the chosen theme mode as a StateFlow, seeded from the saved preference when the view model
  * is created. setThemeMode updates the flow first and then, in a coroutine, applies the matching
- * system night mode through UiModeManager and saves the mode's name. The saved text is read back
+ * night mode through UiModeManager and saves the mode's name. From Android 12 on the night mode
+ * covers this app only; older versions only offer the device-wide one. The saved text is read back
  * with ThemeModeEnum.valueOf, so it must stay in the same form as the constant names.
  */
 package com.example.apputente.presentation.viewmodel.home.profile.configurations
@@ -9,6 +10,7 @@
 import android.app.Application
 import android.app.UiModeManager
 import android.content.Context
+import android.os.Build
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.viewModelScope
 import com.example.apputente.business.logger.LogsManager
@@ -41,6 +43,8 @@
     }
 
     // Função para mudar o modo do tema com suspend function
+    // No Android 12 ou superior a mudança vale só para este aplicativo; nas versões anteriores,
+    // para o aparelho inteiro.
     fun setThemeMode(mode: ThemeModeEnum) {
         viewModelScope.launch {
             // The flow is set before the system call and the save, so observers see the new mode
@@ -51,30 +55,32 @@
         }
     }
 
-    // Atualiza o tema do sistema com base no modo do tema
-    private suspend fun updateUiModeManager(mode: ThemeModeEnum) {
-        val uiModeManager = getApplication<Application>().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
-        // Each branch maps one constant to a night mode and saves that constant's name. For
-        // example, DARK gives MODE_NIGHT_YES and stores "DARK".
-        when (mode) {
-            ThemeModeEnum.DARK -> {
-                LogsManager.getInstance().log(LogType.INFO, "Modo escuro selecionado.")
-                uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_YES)
-                UserPreferencesManager.getInstance().setTheme("DARK")
-            }
-
-            ThemeModeEnum.LIGHT -> {
-                LogsManager.getInstance().log(LogType.INFO, "Modo claro selecionado.")
-                uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_NO)
-                UserPreferencesManager.getInstance().setTheme("LIGHT")
-            }
-
-            ThemeModeEnum.SYSTEM -> {
-                LogsManager.getInstance().log(LogType.INFO, "Modo sistema selecionado.")
-                uiModeManager.setNightMode(UiModeManager.MODE_NIGHT_AUTO)
-                UserPreferencesManager.getInstance().setTheme("SYSTEM")
-            }
+    // Aplica o modo noturno no menor escopo que a versão do Android permite
+    private fun applyNightMode(uiModeManager: UiModeManager, nightMode: Int) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            // Here MODE_NIGHT_AUTO means no override: the app follows the device setting.
+            uiModeManager.setApplicationNightMode(nightMode)
+        } else {
+            // Before API 31 UiModeManager has no app-level call, so the whole device changes.
+            uiModeManager.setNightMode(nightMode)
         }
     }
 
+    // Registra, aplica e salva o modo do tema escolhido
+    private suspend fun updateUiModeManager(mode: ThemeModeEnum) {
+        val uiModeManager = getApplication<Application>().getSystemService(Context.UI_MODE_SERVICE) as UiModeManager
+        // Each constant gives its log message and its night mode. For example, DARK gives
+        // MODE_NIGHT_YES.
+        val (message, nightMode) = when (mode) {
+            ThemeModeEnum.DARK -> "Modo escuro selecionado." to UiModeManager.MODE_NIGHT_YES
+            ThemeModeEnum.LIGHT -> "Modo claro selecionado." to UiModeManager.MODE_NIGHT_NO
+            ThemeModeEnum.SYSTEM -> "Modo sistema selecionado." to UiModeManager.MODE_NIGHT_AUTO
+        }
+
+        LogsManager.getInstance().log(LogType.INFO, message)
+        applyNightMode(uiModeManager, nightMode)
+        // The constant's own name is stored, so valueOf can read it back: DARK stores "DARK".
+        UserPreferencesManager.getInstance().setTheme(mode.name)
+    }
+
 }
